The list of all organisation profiles always mixes current members, current guests and past members. A screen that should offer only active colleagues, or only people who are not guests, cannot ask for that and would have to filter already loaded pages itself. Let callers of createAllProfilesListState leave out guests, past members, or both, through includeGuests and includePastMembers. Leaving out guests must also cover past guests and a current user who is a guest, who should not reappear at the top. Callers that say nothing must get the same list as today.

createAllProfilesListState builds a fixed list of three sources: current profiles with ProfileOrgRelation.MEMBER, current profiles with ProfileOrgRelation.GUEST, and past profiles with ProfileOrgRelation.ANY. Its parameters cover batch size, the current user on top and synthetic entries, but nothing chooses between those groups. A caller who wants active members only has to assemble the source list by hand and repeat the flag combinations, or discard rows after they are loaded.

The groups are already separate queries, so the natural place for the choice is where the sources are listed. Dropping a source means the server is never asked for that group. Filtering the loaded items instead would fetch profiles only to throw them away, could leave a page of five with one visible row, and would need a reliable way to recognise a past member from the profile. The lines I am working with read external and notAMember, and neither of those says that a profile is deactivated.

Two booleans, includeGuests and includePastMembers, both true by default, fit the existing parameter style. I put them after syntheticProfilesOnTop so that positional calls keep their meaning. Exposing the source list on this function would be more general, but createProfilesListState already accepts sources, so that would only duplicate it. The current member query stays unconditional, because a whole-organisation list without members is not what this function is for.

The two flags are not fully independent. The past members query uses ANY, so it probably returns former guests as well. If includeGuests only removed the second source, a list without guests would still show deactivated ones. When guests are left out, the past query therefore asks for MEMBER instead of ANY. With both flags at their defaults the three queries keep the same arguments and the same order as now.

The other leak is the current user. The header says transformProfilesList can prepend them, and meOnTop is what createAllProfilesListState hands down for that. Suppose Carol is signed in, her external value is true, the member query yields Alice and Bob, and the filter accepts Carol's name. Dropping the guest source alone would probably still give Carol, Alice, Bob. So I pass meOnTop on only when guests are included or the current user is not classed as a guest, which leaves Alice and Bob. Synthetic entries are supplied explicitly by the caller, so I pass them through untouched.

To decide whether the current user is a guest I want the same rule that labels the rows. That rule is now an inline when inside createProfilesBatchSourceProvider: external equal to true gives GUEST, otherwise notAMember gives COLLABORATOR, otherwise ORG_MEMBER. I move it into a private orgParticipation extension and use it in both places, so the label on a row and the test on the current user cannot drift apart. The order of the branches stays, so a profile that is both external and notAMember is still GUEST, and a null external still counts as not external. The server's own idea of the GUEST relation is probably the same, but that is worth checking against the API.

With both flags false, one source remains: current profiles with relation MEMBER. With only includePastMembers false, there are two, members then guests, and meOnTop goes down unchanged because includeGuests short-circuits the check. The current user's status is read once, when the state is created. If it changes while a list is open, that list keeps its earlier decision, which I accept since the set of sources is fixed at the same moment.

Tests should pin the queries sent for each flag combination, including their order and the orgRelation of the past query: ANY with guests, MEMBER without. One case should have a guest as the current user with includeGuests false and meOnTop true, expecting that they are not prepended, and its twin with a regular member expecting that they still are. A last case should call the function without the new arguments and expect all three queries exactly as they are sent now.

@@ -4,8 +4,9 @@
  * pattern into a page of WeightedProfile items. createProjectProfilesFilterListState merges the
  * sources into one filtered list. createProfilesListState then reshapes each result with
  * transformProfilesList, which can prepend the current user and any synthetic entries whose names
- * match the filter. A principal-producing source runs the same profile query but wraps each result
- * as a WeightedPrincipal.
+ * match the filter. createAllProfilesListState covers the whole organisation and can leave out
+ * guests or past members. A principal-producing source runs the same profile query but wraps each
+ * result as a WeightedPrincipal.
  */
 package circlet.profile
 
@@ -97,21 +98,34 @@
     return createProfilesListState(workspace, lifetime, batchSize, meOnTop, syntheticProfilesOnTop, sources)
 }
 
+/**
+ * Lists the profiles of the whole organisation. Without guests, past guests are left out too, and
+ * a current user who is a guest is not put on top. Synthetic entries are not affected.
+ */
 fun createAllProfilesListState(
     workspace: Workspace,
     lifetime: Lifetime,
     batchSize: Int = 5,
     meOnTop: Boolean = true,
-    syntheticProfilesOnTop : List<Pair<TD_MemberProfile, ProjectTeamParticipation?>> = emptyList()
+    syntheticProfilesOnTop : List<Pair<TD_MemberProfile, ProjectTeamParticipation?>> = emptyList(),
+    includeGuests: Boolean = true,
+    includePastMembers: Boolean = true
 ): XFilteredListState<Pair<TD_MemberProfile, ProjectTeamParticipation?>> {
-    // Three profile queries are combined: current members, current guests, and past members of any
-    // org relation.
-    val sources = listOf(
+    // Up to three profile queries are combined: current members, current guests, and past members,
+    // who are of any org relation unless guests are left out.
+    val pastMembersRelation = if (includeGuests) ProfileOrgRelation.ANY else ProfileOrgRelation.MEMBER
+    val sources = listOfNotNull(
         createProfilesBatchSourceProvider(workspace, reportPastMembers = false, reportCurrentMembers = true, ProfileOrgRelation.MEMBER),
-        createProfilesBatchSourceProvider(workspace, reportPastMembers = false, reportCurrentMembers = true, ProfileOrgRelation.GUEST),
-        createProfilesBatchSourceProvider(workspace, reportPastMembers = true, reportCurrentMembers = false, ProfileOrgRelation.ANY)
+        if (includeGuests) {
+            createProfilesBatchSourceProvider(workspace, reportPastMembers = false, reportCurrentMembers = true, ProfileOrgRelation.GUEST)
+        } else null,
+        if (includePastMembers) {
+            createProfilesBatchSourceProvider(workspace, reportPastMembers = true, reportCurrentMembers = false, pastMembersRelation)
+        } else null
     )
-    return createProfilesListState(workspace, lifetime, batchSize, meOnTop, syntheticProfilesOnTop, sources)
+    // Otherwise a guest would come back as the prepended current user.
+    val canShowMe = includeGuests || workspace.me.value.orgParticipation() != ProjectTeamParticipation.GUEST
+    return createProfilesListState(workspace, lifetime, batchSize, meOnTop && canShowMe, syntheticProfilesOnTop, sources)
 }
 
 fun createProfilesListState(
@@ -164,19 +178,7 @@
     Batch(
         batch.next,
         batch.totalCount,
-        batch.data.map { it.resolve().let { profile ->
-            WeightedProfile(
-                profile,
-                when {
-                    // The external check comes first, so a profile that is external and also
-                    // notAMember is classed as GUEST. Comparing with true means a null external
-                    // value is treated as not external.
-                    profile.external == true -> ProjectTeamParticipation.GUEST
-                    profile.notAMember -> ProjectTeamParticipation.COLLABORATOR
-                    else -> ProjectTeamParticipation.ORG_MEMBER
-                }
-            )
-        } }
+        batch.data.map { it.resolve().let { profile -> WeightedProfile(profile, profile.orgParticipation()) } }
     )
 }
 
@@ -296,6 +298,14 @@
     }
 }
 
+private fun TD_MemberProfile.orgParticipation(): ProjectTeamParticipation = when {
+    // The external check comes first, so a profile that is external and also notAMember is classed
+    // as GUEST. Comparing with true means a null external value is treated as not external.
+    external == true -> ProjectTeamParticipation.GUEST
+    notAMember -> ProjectTeamParticipation.COLLABORATOR
+    else -> ProjectTeamParticipation.ORG_MEMBER
+}
+
 private const val MEMBERS = 2
 private const val GUESTS = 1
 private const val DEACTIVATED_PROFILES = 0
